When a model event arrives outside a sequence and its model supports more than one of the types the detail pane watches, the pane refreshes its detail panel once for every matching type. One event should cause at most one refresh, however many watched types the model supports. The repeats redo the same work for a single change. Refreshes deferred during a sequence must keep working as they do now.

The last branch of eventOccurred walks every entry in refreshModelTypes and asks the model whether it supports that type. The decision to refresh sits inside that loop, and nothing leaves the loop after a match. So the code answers "does this model matter to the pane?" once per type, when the question really applies once per event. With sequenceDepth at 0, each further match calls refreshDetail again, and that goes straight to detailPanel.refresh. Nothing about the event has changed between those calls, so the later ones are pure repetition.

Take a model that supports two of the watched types, arriving while sequenceDepth is 0. Today refreshDetail runs twice for that single event, and a model supporting three types gets three runs. Once the decision is made per event, both cases give exactly one run. A model supporting one watched type gets one refresh before and after, and a model supporting none gets none either way. Whether such overlapping models are common depends on how the model classes answer isModelTypeSupported. That method asks about support rather than comparing one exact type, so overlap is probably intended to be possible.

Inside a sequence the fault is hidden. With sequenceDepth at 1, the same two-type model sets pendingRefresh to true twice, which leaves the same state as setting it once. The deferred path therefore already collapses duplicates, and only the immediate path multiplies them. I want both paths to start from the same yes-or-no answer, so that the depth check only chooses between refreshing now and flagging for later. The flag and the depth comparison themselves stay as they are.

The smallest cure is a break after the first match. It would work, but it leaves the refresh decision nested in a search loop, where correctness hangs on one easily lost statement. I prefer to move the search into a small private method that returns true at the first supported type and false when the loop runs out. The event branch then reads as a condition on the model, and a second refresh for the same event cannot happen there. Trimming the watched types so that they never overlap is not an option I trust, because it would tie the pane to how the model types relate to each other and could drop events it needs.

The order of iteration does not matter, since any match leads to the same action. When no type matches, the method falls through the condition and does nothing, just as the loop does now. A test should dispatch a model that reports support for two watched types and count the refreshes: one at depth 0, and none at depth 1 until the sequence ends. A model supporting no watched type should also be checked, to confirm that it neither refreshes the panel nor sets the pending flag.

@@ -337,23 +337,16 @@
 			// If the event type is "EDITORVIEW_CHANGED", gets an editor view model.
 			EditorViewModel editorViewModel = ( EditorViewModel ) model;
 			detailPanel.setEditorView ( editorViewModel.getEditorView () );
-		} else {
-			// Checks if a supported model type is included.
-			for ( Iterator it = refreshModelTypes.iterator (); it.hasNext (); ) {
-				ModelType modelType = ( ModelType ) it.next ();
-
-				// If the model supports the model type, refreshes the detail.
-				if ( model.isModelTypeSupported ( modelType ) ) {
-					// Inside a sequence the refresh is only flagged; the SEQUENCE_ENDED branch
-					// performs it when depth returns to 0.
-					if ( sequenceDepth == 0 ) {
-						// If depth is 0, immediate refresh is performed.
-						refreshDetail ();
-					} else {
-						// Otherwise, pending refresh is enabled.
-						pendingRefresh = true;
-					}
-				}
+		} else if ( isRefreshTarget ( model ) ) {
+			// One event causes at most one refresh, however many watched types the model supports.
+			// Inside a sequence the refresh is only flagged; the SEQUENCE_ENDED branch
+			// performs it when depth returns to 0.
+			if ( sequenceDepth == 0 ) {
+				// If depth is 0, immediate refresh is performed.
+				refreshDetail ();
+			} else {
+				// Otherwise, pending refresh is enabled.
+				pendingRefresh = true;
 			}
 		}
 	}
@@ -363,6 +356,24 @@
 	 */
 	private void refreshDetail () {
 		detailPanel.refresh ();
+	}
+
+	/**
+	 * Checks whether an event of the specified model requires refreshing the detail.
+	 *
+	 * @param model A model that generated an event.
+	 * @return true if the model supports at least one of the watched model types.
+	 */
+	private boolean isRefreshTarget ( Model model ) {
+		for ( Iterator it = refreshModelTypes.iterator (); it.hasNext (); ) {
+			ModelType modelType = ( ModelType ) it.next ();
+
+			// The first supported type is enough; the others would not change the answer.
+			if ( model.isModelTypeSupported ( modelType ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private DetailStackPanel detailPanel;
